The reference counting that protects the Rust handle in PoliciesClient is written out several times. callWithHandle$sdk_release and filterByType each carry the whole compare-and-set loop, with its destroyed and overflow handling, and those two plus destroy each repeat the countdown that runs the cleanable at zero. A fix to one copy can easily miss the others, and a mismatch here would mean a handle freed too early or never. Please keep each rule in one place. Callers must see no difference: same exceptions, log texts, null on overflow, and moment of cleanup.

The counter in this class decides when the Rust object may be freed, so its rules matter more than their size suggests. At present they are spelled out in full wherever the counter moves. Two methods contain the same loop that raises it, and three contain the same block that lowers it and cleans at zero. I want one copy of each rule, with every user of the counter going through it.

The raising loop reads callCounter and handles three cases. Zero logs and throws IllegalStateException, Long.MAX_VALUE logs and makes the method return null, and anything else attempts a compare-and-set from c to c + 1L, going round again if another thread got there first. The copy in callWithHandle$sdk_release and the copy in filterByType agree on every condition and message. The only difference is that the first has comments explaining the cases and the second has none.

The lowering block is also identical in all three spots. It calls decrementAndGet, compares the result with 0L, copies the cleanable field into a local, and calls clean if that is not null. In the two call methods it sits in finally, and in destroy it sits behind the wasDestroyed swap. What differs is whose reference is being given up, not what happens when it goes, so the same code can serve all three.

None of this is wrong today. The weakness is that the copies have to stay in step by hand. If someone altered the zero check in one loop and overlooked the other, one entry point could raise the counter on an object whose cleanable has already run. If the countdown drifted, the last call to finish might not free anything. Neither slip would stop the class compiling, and both would be hard to spot in review.

So I plan two private methods. acquireReference holds the loop and returns true once it has raised the counter, false when the counter sits at Long.MAX_VALUE, and throws for zero just as now. releaseReference holds the countdown and the clean call. I settle on the word reference rather than call because destroy gives up the object's own count, which is not a call, and the name should suit both uses.

The obvious alternative is to have filterByType go through callWithHandle$sdk_release, passing the Rust call as the block. I decide against it because of the overflow case. That method returns null when the counter is full, and filterByType would then receive null where it expects a buffer and hand it to lift. Today it returns null before anything is lifted. To keep that, it would need an extra null test that cannot tell overflow from a block that really returned null. A boolean from the acquire step says exactly what happened.

Going that way would also wrap the call in a Function1 and box the cloned handle, merely to share a loop. Keeping the try and finally visible in filterByType leaves the order of events plain: clone, call Rust, check the status, release, and only then lift. I would rather share the two counter steps and leave each method's own shape alone.

I also consider making overflow throw, which would let the acquire step return nothing and shorten both callers. That changes a result that the Javadoc on callWithHandle$sdk_release probably promises, and a tidy-up is no place for it. Both methods therefore test the boolean and return null themselves, and the log text about the call counter stays as it is.

Take an idle object with the counter at 1 and call filterByType. Under the present lines the loop reads 1, passes both checks and swaps in 2, and the finally block brings it back to 1, so clean is not called. With the shared methods, acquireReference reads 1, swaps in 2 and returns true, and releaseReference lowers it to 1 and stops there. If destroy arrives while the call is running, it takes 2 to 1, and the call's finally reaches 0 and runs the cleanable, in both versions.

Now take the counter at 0, after destroy with nothing in flight. Both versions log and throw with the text "PoliciesClient object has already been destroyed", and no release follows, since the throw happens before the try is entered. With the counter at Long.MAX_VALUE, both versions log the overflow message and return null, with the counter still at Long.MAX_VALUE. That is why the acquire call has to stay outside the try: inside it, a refused acquire would still be followed by a decrement, and the count would slip by one.

In releaseReference I read the cleanable field directly instead of copying it into a local of the same name. It is probably final, which is worth confirming, and nothing in the present block relies on the copy. The null check stays, because an object built from NoHandle most likely has no cleanable, and destroying such an object should remain harmless. The comparison with 0L keeps using the value that decrementAndGet returns, so only one thread can see the last reference go.

Because both methods are private, the class offers nothing new to other code. Client hands out a PoliciesClient from policies(), and FfiConverterTypePoliciesClient constructs one from a pointer and calls uniffiCloneHandle on it; none of those signatures move. The one trace of the change is that the IllegalStateException is raised one frame deeper in the stack. The log message still takes its name from this.getClass(), so a subclass would report its own name as before.

The comments that explain the zero case, the wrap-around guard and the retry go with the loop, where they now serve both callers. I also want the Javadoc on acquireReference to state its contract, namely that every true result needs exactly one matching release. With the two halves in separate methods, that pairing is the thing a future author of another call has to get right. On the release side, the Javadoc should say that it covers a finished call and destroy alike.

A test should pin the count and the cleanup rather than the private methods. Useful cases are destroy on an idle object cleaning once, a second destroy doing nothing further, and destroy from inside a block passed to callWithHandle$sdk_release delaying the clean until that block ends. A block that throws should still leave the counter where it began. For filterByType, a call after destroy should throw IllegalStateException with the same text. The overflow path would need the counter set artificially, so I would check it by reading unless the tests already have a way in.

@@ -78,6 +78,45 @@
    * reaches the caller.
    */
   public final <R> R callWithHandle$sdk_release(Function1 block) {
+    if (!acquireReference()) {
+      return null;
+    }
+
+    try {
+      // A failed clone still reaches finally, so the counter goes back down.
+      long clonedHandle = uniffiCloneHandle();
+      return (R) block.invoke(clonedHandle);
+    } finally {
+      releaseReference();
+    }
+  }
+  /**
+   * Tracks destroy only; in-flight calls may still hold the counter above 0.
+   */
+  public final boolean getUniffiIsDestroyed() {
+    return wasDestroyed.get();
+  }
+
+  @Override
+  public void destroy() {
+    // The swap lets only the first destroy drop the base count, so later destroy or close calls
+    // leave the counter alone.
+    if (wasDestroyed.compareAndSet(false, true)) {
+      releaseReference();
+    }
+  }
+
+  @Override
+  public synchronized void close() {
+    destroy();
+  }
+
+  /**
+   * Raises the counter for a call about to start; each true result must be matched by exactly one
+   * releaseReference. Returns false and leaves the counter alone if it would overflow, and throws
+   * IllegalStateException if the object is destroyed with no call in flight.
+   */
+  private boolean acquireReference() {
     for (;;) {
       long c = callCounter.get();
       // Zero means destroyed with no call in flight; the cleanable has already run.
@@ -91,51 +130,26 @@
       if (c == Long.MAX_VALUE) {
         ErrorLogger.log(this.getClass().getSimpleName()
             + " call counter would overflow");
-        return null;
+        return false;
       }
       // Fails if another thread moved the counter since get, and then the loop reads again.
       if (callCounter.compareAndSet(c, c + 1L)) {
-        break;
-      }
-    }
-
-    try {
-      // A failed clone still reaches finally, so the counter goes back down.
-      long clonedHandle = uniffiCloneHandle();
-      return (R) block.invoke(clonedHandle);
-    } finally {
-      if (callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-      }
-    }
-  }
-  /**
-   * Tracks destroy only; in-flight calls may still hold the counter above 0.
-   */
-  public final boolean getUniffiIsDestroyed() {
-    return wasDestroyed.get();
-  }
-
-  @Override
-  public void destroy() {
-    // The swap lets only the first destroy drop the base count, so later destroy or close calls
-    // leave the counter alone.
-    if (wasDestroyed.compareAndSet(false, true)) {
-      if (callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-      }
-    }
-  }
-
-  @Override
-  public synchronized void close() {
-    destroy();
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Drops one reference, either a finished call's or the object's own from destroy, and runs the
+   * cleanable when the last one goes.
+   */
+  private void releaseReference() {
+    if (callCounter.decrementAndGet() == 0L) {
+      // Null for an object built from NoHandle, which has nothing to free.
+      if (cleanable != null) {
+        cleanable.clean();
+      }
+    }
   }
 
   public final long uniffiCloneHandle() {
@@ -180,22 +194,8 @@
           PolicyType policyType
   ) {
     RustBuffer.ByValue ffiValue;
-    for (;;) {
-      long c = callCounter.get();
-      if (c == 0L) {
-        ErrorLogger.log(this.getClass().getSimpleName()
-            + " object has already been destroyed");
-        throw new IllegalStateException(this.getClass().getSimpleName()
-            + " object has already been destroyed");
-      }
-      if (c == Long.MAX_VALUE) {
-        ErrorLogger.log(this.getClass().getSimpleName()
-            + " call counter would overflow");
-        return null;
-      }
-      if (callCounter.compareAndSet(c, c + 1L)) {
-        break;
-      }
+    if (!acquireReference()) {
+      return null;
     }
 
     try {
@@ -213,12 +213,7 @@
       // MiveraException.ErrorHandler.
       Mivera_uniffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
     } finally {
-      if (callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-      }
+      releaseReference();
     }
     // Reached only when the try completed, so ffiValue is set; the list is lifted after the
     // counter is released.
